The three app-action alerts (update required, deduped, offline) each queue their own entry while no view is attached. When a view attaches later, it gets every stale alert in a row: two offline calls show the offline alert twice, and an older offline alert appears before a newer update-required one. A dismissAlerts call made while detached does not help either. The queued alert is still shown on attach and then dismissed straight away.

At most one app-action alert, the newest, should wait for a view. A dismissAlerts call should discard any app-action alert not yet delivered. Error dialogs, information dialogs, progress, title and button state must keep their current queueing, and each alert must still be delivered only once.

Today the three argument-free alert commands, AlertUpdateRequiredCommand, AlertDedupedCommand and AlertOfflineCommand, are all built with OneExecutionStateStrategy. Their own doc comments say what that means. Each call adds its own entry, two calls made while no view is attached show the alert twice, and the entries replay in call order. CloseScreenCommand, which dismissAlerts queues, uses the same strategy, so it is simply one more entry at the end of the queue.

These three alerts describe the state of the app action, and only the latest state matters. If the presenter reports offline and later reports that an update is required, a view that attaches afterwards should not open the offline dialog, close it, and then open the update dialog. Repeated reports of the same state should not stack up either. The dismissAlerts case is worse. The queue holds the alert and then the dismiss, so replay pops the dialog up and closes it at once, which is a visible flicker with no purpose.

The cause is the strategy itself. In Moxy, OneExecutionStateStrategy appends on beforeApply and removes the delivered command on afterApply. It ignores the tag entirely, which a comment on ShowIntErrorCommand already points out for the "showError" tag. Nothing in the present setup relates one queued alert to another, or the dismiss command to the alerts before it.

I looked at the stock strategies first. AddToEndSingleStrategy is what setButtonEnabled uses. It removes an earlier command of the same kind, but it keeps the delivered command in the queue, so a view that re-attaches would get the alert again. It also would not collapse an offline alert into a later update-required one, because those are different command classes. SingleStateStrategy would clear the whole queue, which would throw away the button state, the titles and the progress commands that ProgressStrategy manages. SkipStrategy would drop alerts sent while detached, which is the opposite of what is wanted. Sharing a tag under OneExecutionStateStrategy does nothing, because that strategy never reads the tag.

So I am writing a small strategy of my own as a public static nested class, PendingAlertStrategy, implementing Moxy's StateStrategy. It has to be public, static and have a no-argument constructor, because Moxy builds strategy instances from the class object each command reports through getStrategyType. Its beforeApply walks the current queue with an Iterator. It removes every pending command that belongs to this strategy and is not the dismiss command, then appends the incoming command. Its afterApply removes the incoming command, which matches the deliver-once behaviour the alerts have today. The dismiss command then needs no special handling. It clears undelivered alerts on the way in and leaves once delivered, like any other alert command.

To decide what counts as an alert, I compare getStrategyType with PendingAlertStrategy.class and exclude the "dismissAlerts" tag. Keying on the strategy type rather than a list of tags means a future app-action alert only has to name this strategy to join the group. I keep the dismiss tag as a private constant in the strategy and have CloseScreenCommand pass that constant to super. The tag value stays exactly "dismissAlerts", so nothing that reads tags sees a difference. The alerts keep their existing tags too.

A pending dismiss must not itself be removed by a later alert. Suppose an error dialog is queued, then dismissAlerts, then an alert. If the dismiss were dropped, the error dialog would replay and stay up, which it does not do today. That is why the filter excludes the dismiss tag. The queue then ends as error, dismiss, alert, and replay closes the error dialog before showing the new alert.

Scope matters here. The error and information commands, ShowIntErrorCommand, ShowStringErrorCommand, ShowThrowableErrorCommand, ShowInformationCommand and ShowErrorCommand, stay on OneExecutionStateStrategy. Each error dialog carries its own handlers and its own ErrorMessage, and silently merging them is a separate decision. AlertDeactivatedCommand, despite its tag, replays hideProgress and is not an alert, so it is untouched. The progress, title and button commands never carry PendingAlertStrategy, so the new filter never touches them.

Here is one example. Detached, the presenter calls showAlertOnActionAppIsInOffline twice and then showAlertOnActionAppUpdateRequired. Today the queue holds offline, offline, update required, and the attaching view receives three calls in that order. With the new strategy, each beforeApply empties the pending alerts first, so the queue holds only update required and the view receives a single showAlertOnActionAppUpdateRequired. As a second example, detached, the presenter calls showAlertOnActionAppDeduped and then dismissAlerts. Today replay calls showAlertOnActionAppDeduped and then dismissAlerts. Afterwards only dismissAlerts remains and is replayed, which is harmless when nothing is open.

When a view is attached, the live loop in each method still calls the views directly. Moxy's view state probably runs beforeApply before the loop and afterApply after it, so the command is added and removed around delivery just as with OneExecutionStateStrategy. An alert that is already showing is not in the queue, so a new alert does not "cancel" it. That matches today's behaviour, and closing visible dialogs stays the job of dismissAlerts. On attach, Moxy's reapply probably calls apply and then afterApply for each queued command, so a replayed alert is removed after delivery, as before.

Several comments have to change because they become false. The AlertUpdateRequiredCommand and AlertDedupedCommand docs promise one replay per call in call order. The AlertOfflineCommand doc says it replays once for each queued call. The class header lists which strategies the commands use. The dismissAlerts doc should now say it discards pending app-action alerts and leaves error and information dialogs queued. I also put a short comment on the CloseScreenCommand constructor explaining why it uses this strategy. The imports gain java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. I keep the OneExecutionStateStrategy import, since most commands still use it.

Nothing public changes shape. Every method keeps its signature, every command class keeps its name and constructor arguments, and a presenter's view-state provider still creates the view state with a plain no-argument constructor. The only caller-visible difference is the replay behaviour that the task asks for. The ViewCommand accessors getTag and getStrategyType already come with the Moxy version in use, so no new dependency is involved.

A test should attach no view, call the offline alert twice and the update-required alert once, then attach a mock view. It should verify that showAlertOnActionAppUpdateRequired is called exactly once and that showAlertOnActionAppIsInOffline is never called. A second test should queue a deduped alert, call dismissAlerts, attach, and verify that only dismissAlerts arrives. A third should queue showCodeError, then dismissAlerts, then an offline alert, and check the replay order: error, dismiss, offline. Finally, it should attach, detach and attach again after one delivered alert, and verify that the alert is not shown a second time. That pins the deliver-once half of the strategy.

@@ -5,17 +5,24 @@
  * strategy can queue it. It then returns early when no view is attached; otherwise it calls the
  * same method on each view in views and finally calls viewCommands.afterApply. When a view
  * attaches later, queued commands are replayed through each command's apply. Most commands use
- * OneExecutionStateStrategy; setButtonEnabled uses AddToEndSingleStrategy, and the progress and
- * title commands use ProgressStrategy under the tags "progress" and "title".
+ * OneExecutionStateStrategy; setButtonEnabled uses AddToEndSingleStrategy, the progress and
+ * title commands use ProgressStrategy under the tags "progress" and "title", and the three
+ * app-action alerts and dismissAlerts use PendingAlertStrategy, which keeps at most the newest
+ * undelivered app-action alert and lets dismissAlerts discard it.
  */
 package app.backup.ui;
 
 import com.peldavo.core.analytics.ErrorMessage;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import kotlin.jvm.functions.Function0;
 
@@ -352,12 +359,14 @@
     }
 
     /**
-     * Takes no arguments, yet each call still adds its own entry under OneExecutionStateStrategy:
-     * two calls while no view is attached show the alert twice when a view attaches.
+     * Takes no arguments and is queued under PendingAlertStrategy: a newer app-action alert made
+     * while no view is attached replaces it, so two calls before a view attaches show the alert
+     * once, and a later dismissAlerts call drops it if it is still undelivered. Like the other
+     * alerts it is delivered only once.
      */
     public class AlertUpdateRequiredCommand extends ViewCommand<ExportView> {
         AlertUpdateRequiredCommand() {
-            super("showAlertOnActionAppUpdateRequired", OneExecutionStateStrategy.class);
+            super("showAlertOnActionAppUpdateRequired", PendingAlertStrategy.class);
         }
 
         @Override
@@ -382,12 +391,12 @@
     }
 
     /**
-     * As with AlertUpdateRequiredCommand, repeated calls made while no view is attached are each
-     * replayed, in call order.
+     * As with AlertUpdateRequiredCommand, only the newest app-action alert made while no view is
+     * attached is replayed, and a later dismissAlerts call drops it before delivery.
      */
     public class AlertDedupedCommand extends ViewCommand<ExportView> {
         AlertDedupedCommand() {
-            super("showAlertOnActionAppDeduped", OneExecutionStateStrategy.class);
+            super("showAlertOnActionAppDeduped", PendingAlertStrategy.class);
         }
 
         @Override
@@ -413,12 +422,13 @@
     }
 
     /**
-     * Argument-free command that replays showAlertOnActionAppIsInOffline once for each queued
-     * call.
+     * Argument-free command that replays showAlertOnActionAppIsInOffline; it shares
+     * PendingAlertStrategy with the other two app-action alerts, so at most one of the three waits
+     * for a view.
      */
     public class AlertOfflineCommand extends ViewCommand<ExportView> {
         AlertOfflineCommand() {
-            super("showAlertOnActionAppIsInOffline", OneExecutionStateStrategy.class);
+            super("showAlertOnActionAppIsInOffline", PendingAlertStrategy.class);
         }
 
         @Override
@@ -641,7 +651,9 @@
     }
 
     /**
-     * Queued as a CloseScreenCommand tagged "dismissAlerts", whose apply calls dismissAlerts.
+     * Queued as a CloseScreenCommand tagged "dismissAlerts", whose apply calls dismissAlerts. It
+     * also discards any app-action alert still waiting for a view, so a view attaching later is
+     * not shown an alert that was already dismissed; error and information dialogs stay queued.
      */
     @Override
     public void dismissAlerts() {
@@ -661,7 +673,9 @@
 
     public class CloseScreenCommand extends ViewCommand<ExportView> {
         CloseScreenCommand() {
-            super("dismissAlerts", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            // PendingAlertStrategy drops undelivered app-action alerts before queueing this
+            // command and, like OneExecutionStateStrategy, removes it once delivered.
+            super(PendingAlertStrategy.DISMISS_TAG, PendingAlertStrategy.class);
         }
 
         @Override
@@ -739,4 +753,38 @@
             mvpView.setTitle(titleRes);
         }
     }
+
+    /**
+     * Queue strategy for the three app-action alerts and dismissAlerts. Before a command is queued,
+     * every pending app-action alert is removed, so only the newest one waits for a view and a
+     * dismissAlerts call discards it; a pending dismissAlerts command is kept. As with
+     * OneExecutionStateStrategy, each command leaves the queue once it has been delivered.
+     */
+    public static class PendingAlertStrategy implements StateStrategy {
+
+        private static final String DISMISS_TAG = "dismissAlerts";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+                if (isAlert(pending)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isAlert(ViewCommand<?> command) {
+            return command.getStrategyType() == PendingAlertStrategy.class
+                    && !DISMISS_TAG.equals(command.getTag());
+        }
+    }
 }
